Tapping a tab acts on the place the row had when it was last drawn, not on the tab the user sees. If tabs are added or removed above it without the row being redrawn, the listener gets the wrong position and the wrong tab is selected, or the tap crashes. The same happens when the listener itself changes the list. A tap should report the tab's current position and select that tab; taps on rows with no current place should be ignored. Selecting an out-of-range position should still throw, but leave the existing selection intact.

The click listener is created inside onBindViewHolder and closes over that method's position parameter. That number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView only rebinds a row when it has a reason to, and an insertion or removal elsewhere in the list is not such a reason: the surviving rows are shifted on screen and keep the listener they already have.

Take three tabs A, B and C, with A removed and notifyItemRemoved(0) called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B today tells the listener 1 and then calls selectItem(1), which selects C. A tap on C tells the listener 2, and selectItem(2) then fails because the list has only two entries. With the position read at the moment of the tap, B gives 0 and C gives 1, and each tap selects the tab under the finger.

The failing case is worse than a plain exception. selectItem clears isSelected on every item first and only then calls items.get(position), so when the position is out of range all the flags are already false. If a caller catches the exception, the next redraw shows no line under any tab. Fetching the item before the loop keeps the same exception for the same input, but it is thrown while the old selection is still whole. With A selected in a list of three, selectItem(5) throws in both versions; today A loses its flag, afterwards it keeps it.

There is a second way for the position to go stale, inside the tap itself. The listener is told first and the selection follows, so the listener can change the list between the two steps. Suppose it inserts a new tab at 0 while handling a tap on B at position 1. Today selectItem(1) then marks A, which has moved into that slot. So I take the tapped item before calling click, look for it again afterwards, and find it at 2.

Selecting first and telling the listener second would be the shorter way round, but it changes what the listener can observe: at present it runs while the isSelected flags still describe the previous tab. A listener may well compare the old tab with the new one, and I have no reason to break that. The order therefore stays, and looking the tab up again covers the gap.

For the live position I use getAdapterPosition on the holder. Newer versions of the library prefer getBindingAdapterPosition, but that name is missing from older ones, and the version in use still has to be checked. For an adapter attached directly to its list the two mean the same thing. Calling notifyDataSetChanged on every list change would also refresh the captured numbers, but it puts the burden on each caller and does nothing for a change made during the callback.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed, or after notifyDataSetChanged until the next layout pass. Such a tap is ignored. Since selectItem itself ends in notifyDataSetChanged, a second tap that lands before that layout is dropped, where today it would go through. The window is very short, and in it the row's place is not settled, so I accept that. A position beyond the end of the list, which can happen if items are taken out before the adapter is notified, is ignored as well instead of ending in an exception.

The position has to be read before the listener runs, not after. If the listener calls selectItem or notifyDataSetChanged itself, the holder loses its position until layout, and a late read would give NO_POSITION and skip the selection. Reading it once at the start and carrying the item across the callback avoids this.

The search compares by reference. Two tabs may share a title, and whether PlacementTabItem defines its own equality is something I would have to check, so equals could settle on the wrong one. If the same object sits in the list twice, the search finds its first place, but the flag lives on the shared object, so the outcome does not differ.

The listener may also refill the list with fresh objects, and then the tapped one is no longer in it. Giving up there would lose a selection that works today by position. So when the search fails I fall back to the original position, provided it is still inside the list. If the tapped tab was last and the listener removed it, that position is past the end, and the selection is left as the listener left it rather than throwing.

With the position no longer captured, nothing about the click depends on a particular binding, so the listener can be set once when the holder is created. That leaves onBindViewHolder with only the title and the line to draw, and makes it harder to capture a stale number there again. The comments describing where the position comes from and how the tap proceeds need to follow, and onItemClick deserves a line saying which position it receives.

Tests should remove the first of three tabs with notifyItemRemoved, let layout finish, tap each remaining row, and check both the reported position and the single selected item. Another should insert a tab from inside the listener and expect the tapped tab to be selected. A third should have the listener replace every item with a new object and expect the one at the tapped position to be selected. Last, selectItem with a position past the end should throw while the earlier tab remains selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tab titles in which the selected tab shows its line image and the others hide
  * it. Selection is kept in each item's isSelected field, not in the adapter. A tap tells the
- * listener the position first and then makes that tab the only selected one, rebinding every row.
+ * listener the tab's current position first and then makes that tab the only selected one,
+ * rebinding every row. The position is read when the tap happens, not when the row was bound, and
+ * the tapped tab is looked up again after the listener returns, as the listener may change the
+ * list.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -27,6 +30,10 @@
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public interface OnRecyclerViewClickListener {
+        /**
+         * For a tap, the position is the one the tab has in the list at that moment. The
+         * isSelected flags still describe the previous selection while this runs.
+         */
         void onItemClick(int position);
     }
 
@@ -45,15 +52,51 @@
 
     /**
      * Clears every flag before setting one, so exactly one tab stays selected. The position must
-     * be inside the list or items.get throws, and notifyDataSetChanged redraws every line.
+     * be inside the list or items.get throws; that happens before any flag is touched, so the
+     * previous selection survives. notifyDataSetChanged redraws every line.
      */
     public void selectItem(int position){
+        PlacementTabItem selected = items.get(position);
+
         for(int i = 0; i< items.size(); i++)
             items.get(i).isSelected = false;
 
-        items.get(position).isSelected = true;
+        selected.isSelected = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener about the tapped tab and then selects that same tab, even if the
+     * listener has moved it. A row without a current place in the list is ignored.
+     */
+    private void tapItem(int position){
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        PlacementTabItem tapped = items.get(position);
+
+        click(position);
+
+        // The listener may have refilled the list with new objects; the position is then the
+        // best match left, as long as it is still inside the list.
+        int current = indexOf(tapped);
+        if(current == RecyclerView.NO_POSITION)
+            current = position;
+
+        if(current < items.size())
+            selectItem(current);
+    }
+
+    /**
+     * Compares by reference, because different tabs may have equal contents.
+     */
+    private int indexOf(PlacementTabItem item){
+        for(int i = 0; i< items.size(); i++)
+            if(items.get(i) == item)
+                return i;
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
@@ -65,7 +108,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.placement_tab_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder. The holder is asked for its position on each tap, because rows can
+        // move without being bound again.
+        holder.layout.setOnClickListener(v -> tapItem(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -81,13 +130,6 @@
         if(items.get(position).isSelected)
             holder.line.setVisibility(View.VISIBLE);
         else holder.line.setVisibility(View.GONE);
-
-        // The position comes from this binding. The listener is told first, and then the tapped
-        // tab becomes the selected one.
-        holder.layout.setOnClickListener(v -> {
-            click(position);
-            selectItem(position);
-        });
 
     }
 
